The three pair lookups in the love database helper (reading a saved result, checking whether a pair exists, and comparing its stored date) each repeat the same query, cursor handling and closing steps. The copies can drift apart, for example in the SQL text or in which row counts as "the" row. If a query throws, the handle and cursor are left open. These lookups also open a writable handle just to read. Rework this read side so it goes through one shared path. Results for every name pair, date and empty table must stay exactly as they are today.

Today `findRecord`, `exists` and `matchesDate` are near copies of one another. Each calls `getWritableDatabase()` and runs the same `SELECT my_date, perc, quote FROM LOVE WHERE name=? AND partner_name=?` with the two names as arguments. Each checks `cursor.getCount() > 0`, calls `moveToFirst()`, reads what it needs, closes the cursor and then closes the database. The only differences are at the end. `findRecord` copies perc, my_date and quote into a record that was built with defaults. `exists` only flips a boolean. `matchesDate` pulls out my_date and compares it with `equalsIgnoreCase`.

Because the query string is written out three times, a change to how a pair is matched has to be made in three places. That applies to case handling, to which row is taken when a pair was saved twice, and to the selected columns. Missing one copy would make the existence check and the actual read disagree. That matters here, because the result screen probably decides between saving, updating and reading based on these three answers in a row.

The closing is also fragile. If `rawQuery` or a column read throws, none of the three methods reaches `cursor.close()` or `database.close()`. The exception still leaves the method, as it should, but the handle stays open. The methods are pure reads, yet they ask for a writable handle.

I want one private reader that all three methods use. It runs the pair query once, moves to the first row, and reports whether any row matched. When it is given a target record, it copies percent, date and quote into it. It closes the cursor and the handle in `finally` blocks, so they are released on both the normal and the exceptional path. Exceptions still propagate unchanged, so no caller's error behaviour changes. I hold the SQL in a single private constant next to the constructor, so the text lives in exactly one spot.

I considered having the reader return a fresh `LoveRecord` or null. That would make `findRecord` build its result through the five-argument constructor with the stored values, instead of building the default record and then calling `setPercent`, `setDate` and `setQuote` as it does now. Those are two different paths into `LoveRecord`. If its setters do anything beyond plain assignment, the results could differ subtly. Passing the target in keeps `findRecord` on exactly today's path: defaults of 100, empty quote and empty date from the constructor, then the three setters when a row exists.

I also considered returning the open `Cursor` to each caller. That would bring back the problem I am removing, because every caller would again be responsible for closing it. A boolean result plus an optional target keeps ownership of the cursor inside one method.

For `exists`, the reader is called with a null target, and the boolean it returns is the answer. For `matchesDate`, I build a throwaway record with the same defaults, let the reader fill it, return false when no row matched, and otherwise compare `getDate()` with the given date using `equalsIgnoreCase`. This depends on `getDate()` giving back what `setDate` stored. `saveRecord` already relies on `getDate()` for writing, so that is probably a plain accessor, but it is worth confirming in `LoveRecord`. If the stored my_date is null, the comparison still throws a NullPointerException, exactly as `storedDate.equalsIgnoreCase(date)` does now. I keep that rather than quietly turning it into false, since this change is about structure, not semantics.

I replace the `getCount() > 0` check followed by `moveToFirst()` with a single `if (cursor.moveToFirst())`. `moveToFirst()` returns false on an empty cursor and true otherwise. So the branch is taken in exactly the same cases, and the same first row is read. I leave the query text itself untouched, with no `LIMIT 1` and no `ORDER BY`. That keeps the row that comes back first the same as today, and it keeps the comments about "only the first matching row" true without my having to reason about query plans.

The reader uses `getReadableDatabase()`. On Android this normally hands back the same writable database as before and only falls back to a read-only one when the database cannot be opened for writing. For pure reads that is the right request, and results do not change. Each lookup still opens its own handle and closes it before returning, which is what the class header promises. I extend that header to say that the three pair lookups share one query and one reader.

Some examples show what stays the same. Suppose the table holds Anna/Ben with 10, "Kept", "2000/01/01" and later a second Anna/Ben row with 87. Today `findRecord("Anna", "Ben")` returns percent 10, quote "Kept" and date "2000/01/01" from the first row found. Under the shared reader it is the same query, the same first row and the same setters, so it returns 10, "Kept", "2000/01/01" again. `exists("Anna", "Ben")` is true in both versions. `matchesDate("Anna", "Ben", "2000/01/01")` is true, and with "2000/01/02" it is false, both before and after.

For a pair that was never saved, such as Cleo/Dan on a table that only holds Anna/Ben, the cursor is empty. Today `findRecord` returns Cleo, Dan, 100, "", "". `exists` returns false, and `matchesDate` returns false without touching the date. Under the new lines, `moveToFirst()` is false, so the reader returns false and copies nothing. `findRecord` therefore hands back its untouched defaults of 100, "" and "", and the other two return false. Exact case sensitivity also stays, because the WHERE clause is unchanged: "ann"/"ben" still finds nothing when "Anna"/"Ben" was saved.

Callers keep every signature: `findRecord(String, String)` returning a `LoveRecord`, and `exists` and `matchesDate` returning boolean. The result screens and the shared utility call these directly, and they compile and behave as before. The write side (`saveRecord`, `updateRecord`, `deleteTable`) and the listing and emptiness checks are outside this rework and stay as they are. The onCreate comment about duplicate pairs and the one in `findRecord` about reading only the first matching row both remain accurate.

The existing tests that save Anna/Ben and read the pair back should pass unchanged. A test should additionally pin down several cases. `findRecord` on an unknown pair returns 100 with empty quote and date. `exists` is false on an empty table and true after one save. `matchesDate` ignores case in the date and returns false for an unknown pair. When a pair is saved twice, `findRecord`, `exists` and `matchesDate` all agree on the first row's values, since that agreement is the whole point of routing them through one reader.

@@ -1,8 +1,9 @@
 /*
  * Stores love results in one SQLite table, LOVE, with the two names, the percent, the quote and a
  * date kept as text. Writers insert or update rows, and readers look a pair up by exact name match
- * and take the first row found. Each method opens its own database handle and closes it before
- * returning. Raising the schema version drops the table and every saved row.
+ * and take the first row found; the three pair lookups all go through one shared query and reader.
+ * Each method opens its own database handle and closes it before returning. Raising the schema
+ * version drops the table and every saved row.
  */
 package com.belnolix.lovecalculator;
 
@@ -21,6 +22,10 @@
         // Version 1, and raising this number runs onUpgrade below.
         super(context, "Love143Data", null, 1);
     }
+
+    // The one lookup behind findRecord, exists and matchesDate. Names must match exactly.
+    private static final String PAIR_QUERY =
+            "SELECT my_date, perc, quote FROM LOVE WHERE name=? AND partner_name=?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,28 +65,45 @@
         return res;
     }
 
+    /**
+     * Looks the pair up and, when target is not null, copies percent, date and quote of the first
+     * matching row into it. Returns true when at least one row matched. Cursor and handle are
+     * closed before returning, also when the query throws; the exception still reaches the caller.
+     */
+    private boolean readPair(String name, String partnerName, LoveRecord target) {
+        boolean found = false;
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(PAIR_QUERY,
+                    new String[]{
+                            name,
+                            partnerName
+                    });
+            if (cursor != null) {
+                try {
+                    // Only the first matching row is read when a pair was saved more than once.
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        if (target != null) {
+                            target.setPercent(cursor.getInt(cursor.getColumnIndex("perc")));
+                            target.setDate(cursor.getString(cursor.getColumnIndex("my_date")));
+                            target.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            database.close();
+        }
+        return found;
+    }
+
     LoveRecord findRecord(String name, String partnerName) {
         // These defaults come back when no row matches: percent 100 and an empty quote and date.
         LoveRecord record = new LoveRecord(name, partnerName, 100, "", "");
-
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT my_date, perc, quote FROM LOVE WHERE name=? AND partner_name=?",
-                new String[]{
-                        name,
-                        partnerName
-                });
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read when a pair was saved more than once.
-                cursor.moveToFirst();
-                record.setPercent(cursor.getInt(cursor.getColumnIndex("perc")));
-                record.setDate(cursor.getString(cursor.getColumnIndex("my_date")));
-                record.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-            }
-            cursor.close();
-        }
-        database.close();
+        readPair(name, partnerName, record);
         return record;
     }
 
@@ -90,23 +112,7 @@
      * case-sensitive by default, so "Ann" and "ann" are different pairs.
      */
     boolean exists(String name, String partnerName) {
-        boolean res = false;
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT my_date, perc, quote FROM LOVE WHERE name=? AND partner_name=?",
-                new String[]{
-                        name,
-                        partnerName
-                });
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                res = true;
-            }
-            cursor.close();
-        }
-        database.close();
-        return res;
+        return readPair(name, partnerName, null);
     }
 
     /**
@@ -114,26 +120,12 @@
      * when no row matches.
      */
     boolean matchesDate(String name, String partnerName, String date) {
-        boolean res = false;
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT my_date, perc, quote FROM LOVE WHERE name=? AND partner_name=?",
-                new String[]{
-                        name,
-                        partnerName
-                });
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String storedDate = cursor.getString(cursor.getColumnIndex("my_date"));
-                if (storedDate.equalsIgnoreCase(date)) {
-                    res = true;
-                }
-            }
-            cursor.close();
-        }
-        database.close();
-        return res;
+        LoveRecord stored = new LoveRecord(name, partnerName, 100, "", "");
+        if (!readPair(name, partnerName, stored)) {
+            return false;
+        }
+        String storedDate = stored.getDate();
+        return storedDate.equalsIgnoreCase(date);
     }
 
    /**
